When a TestFish dies, its death handling asks GeckoLib to trigger a "death" animation on a "death_controller", but the fish never registers such a controller. The trigger goes nowhere, and the swim or flop loop keeps running on the dying body. Dying fish should play a one-shot death clip, and the swim and land loops should stop once the fish is dying.

Today `registerControllers` adds exactly two controllers, "swim_controller" and "land_controller". Their predicates test opposite conditions, `this.m_20069_() || this.isBreaching()` and its negation. So at every moment one of the two loops is active. The death override calls `this.triggerAnim("death_controller", "death")` after the superclass handling, but no controller by that name is ever added, and no triggerable animation called "death" exists anywhere. GeckoLib looks the controller up by name and finds nothing, so the call does nothing. The death animation can never play. Meanwhile the dying fish keeps looping "animation.testfish.swim" or "animation.testfish.land" until it is removed.

The fix has to live on the animation side, not in the death override. The trigger call already names the controller and the animation, so I keep it exactly as it is and register a matching controller. GeckoLib's intended pattern for a one-shot clip is a controller whose predicate always returns STOP, with the clip attached through `triggerableAnim("death", ...)`. A triggered animation takes priority over the predicate while it runs, so the controller stays idle until the trigger arrives and then plays the clip once. I hold the clip in a static `RawAnimation` built with `thenPlay` rather than `thenLoop`, because a death must not repeat. Another option would be a predicate that plays the clip whenever the fish is dying. That would ignore the trigger the death method already sends and would start the clip a tick later on clients. The trigger call in die runs on the server and is synced to the clients that track the entity, so the explicit trigger is the more reliable route.

A working death controller alone is not enough. The swim and land controllers would still fight it, because the dying body keeps satisfying one of the two conditions. So both predicates first check `this.m_21224_()` (dead or dying) and return STOP in that case. A fish dying in water then gives swim STOP, land STOP, and the death clip playing. Before, it gave swim CONTINUE with no death clip at all. A fish dying on land used to keep flopping, and now it switches to the death clip. A living fish behaves exactly as before: in water or breaching, swim plays; otherwise land plays. The land predicate is therefore no longer the exact negation of the swim predicate, and the comments on both the controllers and the land predicate have to say that the dying case is the exception.

The death controller uses a transition of 0 ticks so the clip starts at once. The 5-tick transitions of the other two controllers stay as they are. The clip name "animation.testfish.death" still has to be checked against the fish's animation resource. If the resource lacks it, GeckoLib will only log a missing animation, which is no worse than today's silent no-op.

A test or in-game check should pin down three things. After death, "death_controller" exists and holds a triggerable "death" animation. Neither the swim loop nor the land loop continues once health reaches zero. A living fish still switches between swim and land exactly as before. No stored data, drops or AI goals are involved.

@@ -59,6 +59,11 @@
     private static final int TESTFISH_STAGES_COUNT = TESTFISH_STAGE_SCALES.length;
 
     /**
+     * One-shot clip played on the "death_controller" when the death handling triggers "death".
+     */
+    private static final RawAnimation TESTFISH_DEATH_ANIM = RawAnimation.begin().thenPlay("animation.testfish.death");
+
+    /**
      * isVegetarian is set only after super() returns, so anything the superclass constructor does
      * runs while the flag still holds its earlier value.
      */
@@ -93,14 +98,23 @@
     // Animation controller registration for GeckoLib
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Both controllers use a 5-tick transition, and their predicates test opposite conditions,
-        // so on each evaluation exactly one of them returns CONTINUE.
+        // The swim and land controllers use a 5-tick transition, and their predicates test opposite
+        // conditions, so while the fish is alive exactly one of them returns CONTINUE on each
+        // evaluation. Once the fish is dying both stop and only the death clip plays.
         controllers.add(new AnimationController<>(this, "swim_controller", 5, this::swimPredicate));
         controllers.add(new AnimationController<>(this, "land_controller", 5, this::landPredicate));
+        // The death clip is only ever started through triggerAnim, so this predicate never plays
+        // anything on its own.
+        controllers.add(new AnimationController<>(this, "death_controller", 0, event -> PlayState.STOP)
+                .triggerableAnim("death", TESTFISH_DEATH_ANIM));
     }
 
     // Checks if the fish is in water and should be swimming
     private <E extends GeoAnimatable> PlayState swimPredicate(AnimationState<E> event) {
+        // A dying fish leaves the body to the death controller.
+        if (this.m_21224_()) {
+            return PlayState.STOP;
+        }
         // The swim loop plays while m_20069_() is true or the fish is breaching, so a breaching
         // jump keeps the swim animation instead of switching to the land loop.
         if (this.m_20069_() || this.isBreaching()) {
@@ -112,7 +126,11 @@
 
     // Checks if the fish is out of water and should animate flopping
     private <E extends GeoAnimatable> PlayState landPredicate(AnimationState<E> event) {
-        // This is the exact negation of the swim condition above.
+        // A dying fish leaves the body to the death controller.
+        if (this.m_21224_()) {
+            return PlayState.STOP;
+        }
+        // Apart from the dying check, this is the exact negation of the swim condition above.
         if (!this.m_20069_() && !this.isBreaching()) {
             event.getController().setAnimation(RawAnimation.begin().thenLoop("animation.testfish.land"));
             return PlayState.CONTINUE;
